Opening today's appointments always lands at the top of the day, so staff have to tap "now" every time the list reloads to see what is happening at the moment. The view should be able to open today's list at the current time slot automatically, as an opt-in setting.

After each result, `showAppointments` calls `scrollView.fullScroll(ScrollView.FOCUS_UP)`, so every load starts at the top. The loop already works out where "now" is. It clears `single` to 0 on the slot whose start key is before the current time and whose start plus `AppointPresenter.SLOT_DURATION` is after it. It also leaves `contentHeight` summed up to and including that slot. Getting to the current time still takes a separate `scrollToNow()` call from the activity, and that call can easily run before the rows are laid out.

I'll add an opt-in flag, `autoScrollToNow`, with a public setter `setAutoScrollToNow(boolean)`. It stays off by default, so the activity's existing calls behave exactly as today. When the flag is on and `single` ended at 0, the view still jumps to the top first. It then posts a `Runnable` on `scrollView` that calls `scrollToNow()`, reusing its `contentHeight` minus 66dp offset. I post the scroll instead of calling `scrollToNow()` directly because the rows and `LeftTimeView` labels were only just added, and the scroll view probably has no new height yet. Turning auto scroll on for everyone is the other choice, but it would change what current screens show without anyone asking for it.

Edge cases: on any day that doesn't contain the current time, `single` stays 1, so the view stays at the top even with the flag on. That also covers a "now" that falls exactly on a slot start, because the comparisons are strict. If another load starts before the posted runnable runs, `scrollToNow()` reads whatever `contentHeight` is current then. A test should pin two cases: with the flag off, the view never moves from the top. With the flag on and a result for today, it settles at the current slot.

Example: there are two consecutive slots and now is inside the second. The first slot has 3 entries, so 2 rows and 131dp. The second slot has 1 entry, so 66dp. `contentHeight` becomes 197dp. Today the view sits at 0. With the flag on, it scrolls to 197 − 66 = 131dp, which puts the current slot at the top. For tomorrow's date the view stays at 0 either way.

@@ -61,6 +61,17 @@
      * slot contains it, this is the height of all slots.
      */
     int contentHeight =0;
+
+    /**
+     * When true, a result for the day that contains the current time opens scrolled to the
+     * current slot instead of the top. Off by default.
+     */
+    private boolean autoScrollToNow = false;
+
+    public void setAutoScrollToNow(boolean autoScrollToNow) {
+        this.autoScrollToNow = autoScrollToNow;
+    }
+
     public AppointContent(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.appoint_list_content, this, true);
@@ -191,8 +202,18 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.reset();
         adapter.setData(list);
-        // Each new result starts scrolled to the top.
+        // Each new result starts scrolled to the top, unless auto scrolling is on and the day
+        // contains the current time (single was cleared in the loop). Then the scroll waits for
+        // the new rows to be laid out and moves to the current slot.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (autoScrollToNow && single == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToNow();
+                }
+            });
+        }
 
         TabCountEvent align = new TabCountEvent();
         align.setCount(i);
